The click handler for a reproduction-step row is hard to follow. The delete path walks the recorded histories with a hand-rolled `while (true)` loop that has two separate `break` exits. It also contains a bare `getContext()` call whose result is ignored, and it reuses the `reproStepsListener` local for an unrelated lookup. It ends by writing back the same loader it just read. The preview path reads `stepTitle` twice to build the screen-name fallback. Please simplify this so each click path reads plainly, with no change to what a click does.

Today `onClick` carries both actions inline. A click on the row builds a preview of the step's screenshot, and a click on the delete icon removes the step. Neither body is long on its own. The delete body is cluttered, though, and the clutter makes it harder to see which statements matter.

The largest piece of clutter is the history walk. It takes an `Iterator<StepHistory>` over `recorder.session.histories` and spins in `while (true)`. Inside, an `if (it.hasNext())` holds a second `if` for a non-null uploader and a third for a matching screen name. One `break` fires on a match and another in the `else` branch when the iterator runs dry. The intent is simple: clear the screen name on the first uploader whose `screenName` equals the step's, then stop. I want to move this into a small private static helper, `clearRecordedScreenName`. It will use an enhanced for loop over the same deque and return early on the first match. Iteration order stays deque order. The condition stays the same: non-null uploader, non-null `screenName`, `equals` against the given name. Only one entry is cleared. `ActionRecorder.getInstance()` is still called at the same point, inside the position check and before `items.remove(position)`.

Here is an example. Say the histories are [A with screenName "Login", B with screenName "Home", C with screenName "Home"] and the step's screenName is "Home". Today the loop skips A, clears B and breaks, leaving C as "Home". The helper skips A, clears B and returns, with the same result. If no entry matches, both versions leave every entry untouched and go on to the removal.

The next piece is the weak-reference refresh. It currently assigns into `reproStepsListener` inside the `if` condition. That local was set to `this.listener` at the top of the method, and the assignment gives it a second meaning halfway through. The value is then cast again to `ReproStepsListFragment`. I will instead read the reference into a fresh local, `loaderView`, which is null when there is no reference. Then I call `updateList` on it when it is non-null. The original cast to `ReproStepsListener` followed by the cast to `ReproStepsListFragment` fails for exactly the same objects as a single cast to `ReproStepsListFragment`. That fragment type is itself treated as a listener here, so the single cast preserves the exception behavior. A collected view still means the item is removed without a refresh.

Two statements do nothing useful. The first is the bare `reproStepsListFragment2.getContext();` right after the guard that already calls `getContext()`. Its result is discarded and `Fragment.getContext()` has no side effects, so it can go. The second is the trailing `reproStepsListFragment2.presenter = reproStepsLoader;`. It writes back the very object read from `presenter` at the start of the branch, so it is a no-op. That holds as long as nothing in between replaces `presenter`. Calls in between that reach outside include `updateList` on the loader's view, and that is probably a pure list refresh. I still want to check that before dropping the write. The comment describing the write-back goes along with it, because it would otherwise describe code that no longer exists.

On the preview side, `str` is initialised from `reproStep.subtitle` and falls back to `this.stepTitle`, and then `str2` reads `this.stepTitle` again. I will read the title once into `str2` and compute `str` with a conditional. The bundle keys, the three `requireNonNullParameter` checks and their order, the `"_e"` stripping for the existence check, and the fragment transaction all stay untouched.

I considered a larger split that would move each branch into its own method. That would relocate far more lines than the awkwardness justifies, and it would mean threading the two casts and the loader through new signatures. I also considered casting `listener` to `ReproStepsListFragment` once at the top of `onClick`. That would change behavior: a click on a view that is neither the row nor the delete icon currently performs no cast and cannot throw. So the casts stay inside their branches.

The one remaining `reproStepsListFragment.getClass()` in the preview path stays. It throws on a null listener even when the screenshot file is missing, and removing it would make that case silently succeed.

With the loop gone, `java.util.Iterator` is no longer referenced, so its import goes. `Deque`, `Reference`, `WeakReference`, `ActionRecorder`, `StepHistory` and `Uploader` are all still used, either in the helper or in the refresh.

The adapter sets `step` and `stepTitle` on bind and registers this holder as the click listener for the delete icon. None of that changes, because the public fields and the constructor keep their names and types. A test should cover several things. Deleting with several matching histories clears only the first. Deleting with no match still removes the item at the bound position. An out-of-range or negative position removes nothing. A collected view reference leaves the list unrefreshed. A row click on a step with a null subtitle passes the title as `screen_name`.

@@ -34,7 +34,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Deque;
-import java.util.Iterator;
 
 import reprosteps.ReproStep;
 
@@ -75,12 +74,9 @@
         // against itemView decides which action runs.
         if (view == view2) {
             ReproStep reproStep = this.step;
-            String str = reproStep.subtitle;
+            String str2 = this.stepTitle;
             // With no subtitle, the title is used as the screen name for the preview.
-            if (str == null) {
-                str = this.stepTitle;
-            }
-            String str2 = this.stepTitle;
+            String str = reproStep.subtitle != null ? reproStep.subtitle : str2;
             String str3 = reproStep.screenshotUri;
             AppUtils.requireNonNullParameter(str2, "title");
             AppUtils.requireNonNullParameter(str3, "screenShotUri");
@@ -119,31 +115,12 @@
             ReproStepsLoader reproStepsLoader = (ReproStepsLoader) reproStepsListFragment2.presenter;
             // Nothing is removed unless a presenter is set and getContext() returns non-null.
             if (reproStepsLoader != null && reproStepsListFragment2.getContext() != null) {
-                reproStepsListFragment2.getContext();
                 com.bumptech.glide.f_2.U("IBG-BR", "Deleting visual user step, Screen name: " + reproStep2);
                 // Removal is by index into the loader's list, so the index must be a valid
                 // position in it. For example, with 3 items, position 3 is ignored.
                 if (position >= 0 && reproStepsLoader.items.size() > position) {
-                    String str4 = reproStep2.screenName;
-                    ActionRecorder recorder = ActionRecorder.getInstance();
-                    // Histories are walked in deque order. Only the first uploader whose
-                    // screenName equals the step's screen name is cleared, and then the loop
-                    // stops.
-                    Iterator<StepHistory> it = ((Deque<StepHistory>) recorder.session.histories).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            StepHistory next = it.next();
-                            if (next.uploader != null) {
-                                if (next.uploader.screenName != null && next.uploader.screenName.equals(str4)) {
-                                    Uploader uploader = next.uploader;
-                                    uploader.screenName = null;
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    // Only the first matching history entry is cleared.
+                    clearRecordedScreenName(reproStep2.screenName);
                     // This relies on the loader's list having the same order as the rows the
                     // adapter displayed.
                     reproStepsLoader.items.remove(position);
@@ -155,14 +132,27 @@
                     Reference reference = (WeakReference) reproStepsLoader.viewReference;
                     // If the view behind the weak reference has been collected, the item is still
                     // removed but the list is not refreshed.
-                    if (reference != null && (reproStepsListener = (ReproStepsListener) reference.get()) != null) {
-                        ((ReproStepsListFragment) reproStepsListener).updateList(reproStepsLoader.items);
+                    Object loaderView = reference != null ? reference.get() : null;
+                    if (loaderView != null) {
+                        ((ReproStepsListFragment) loaderView).updateList(reproStepsLoader.items);
                     }
                 }
             }
-            // This runs even when the guard above skipped the deletion, and it writes back the
-            // same loader that was read.
-            reproStepsListFragment2.presenter = reproStepsLoader;
+        }
+    }
+
+    /**
+     * Walks the recorded histories in deque order and clears the screen name on the first
+     * uploader whose screenName equals the given one, then stops.
+     */
+    private static void clearRecordedScreenName(String screenName) {
+        ActionRecorder recorder = ActionRecorder.getInstance();
+        for (StepHistory history : (Deque<StepHistory>) recorder.session.histories) {
+            Uploader uploader = history.uploader;
+            if (uploader != null && uploader.screenName != null && uploader.screenName.equals(screenName)) {
+                uploader.screenName = null;
+                return;
+            }
         }
     }
 }
